In `TutorialProvider`, the listener versions of `getNFCLocation` and `getAnimation` each carry their own copy of the same threading steps: start a coroutine, fetch, switch to the main thread, call the listener. Each also repeats the repository call that its suspend counterpart already makes. The rule that listeners run on the main thread is explained in only one copy, so the two can drift apart.

Please keep the threading steps in one place and each repository call in one place. Public signatures, listener callbacks, threads and results must stay exactly as they are.

The listener version of `getNFCLocation` launches on `scope`, calls `nfcInformation.getNFCLocation(mrz)`, enters `withContext(Dispatchers.Main)` and picks a callback with a `when`. The listener version of `getAnimation` has the same structure: a launch on `scope`, a call to `lottieProvider.getAnimation`, the same switch to the main dispatcher and another two-branch `when`. Only the fetch and the `when` differ between them. The rest is a policy about threads, and it is written out twice.

The cost of that copy is already visible in the comments. The location method explains that listeners are always called on the main thread while the fetch stays on the IO dispatcher. The animation method follows the same rule but says nothing about it. Somebody who changes how results are delivered has to know that both bodies exist, and nothing in either one points to the other.

There is a second, smaller repetition. The suspend `getNFCLocation(mrz)` returns exactly what `nfcInformation.getNFCLocation(mrz)` returns, and the suspend `getAnimation` passes its four arguments straight to `lottieProvider.getAnimation`. The listener bodies make those same repository calls themselves. If a fetch ever needs an extra step, it has to be added in two methods per operation, and a miss would give listener users and coroutine users different results.

I want one private generic function, `fetchAndNotify`, that takes a suspending `fetch` and a `deliver` callback. It launches on `scope`, runs `fetch`, enters `Dispatchers.Main` and hands the result to `deliver`. The comment about the main thread moves there, because that is where the rule is then enforced for both operations. Each listener method keeps only what is specific to it, which is the fetch it wants and the mapping from result type to callback.

I keep the two `when` blocks separate on purpose. The location one passes the whole `NFCLocation` to `onNFCLocation`, while the animation one unwraps `result.animation` for `onAnimationProvided`, and the listeners are different types. Unifying them would need a common listener or a common result abstraction, which is far more machinery than two short branches deserve. Another option is to share only the `withContext` part and leave `scope.launch` in each method, but then half of the threading policy would still be duplicated.

For the fetch, each listener method calls its own suspend overload instead of the repository. Overload resolution needs a check here, because the names are shared. `getNFCLocation(mrz)` with one argument can only be the suspend version, since the other one requires a listener. `getAnimation` with `documentFeature` as the fourth argument also resolves to the suspend version, because a `String?` is not an `AnimationListener`. Neither listener method can therefore end up calling itself.

Threads do not change through this detour. The suspend overloads do not switch dispatcher, so when `fetch` runs inside the launch on `scope`, the repository call still runs on `Dispatchers.IO`. The existing comment on the suspend `getNFCLocation` warns callers not to invoke it from the main thread if the lookup blocks. That warning stays valid, and I extend it to say that the listener overload comes through here from the IO dispatcher. The suspend `getAnimation` gets a similar remark, and I drop its redundant `this.` qualifier while I am on that line.

Take a call to `getNFCLocation("ABC", listener)` where the lookup returns a `LocationFetchFailure`. Today the launched coroutine gets that object on IO, switches to main and calls `listener.onFailure(result)` once. With `fetchAndNotify`, the suspend overload returns the same object on IO, `deliver` receives it on main, and the `is LocationFetchFailure` branch makes the same single call. For `getAnimation` with `documentFeature` set to `null` and a repository answer of `AnimationFetchSuccess`, the repository still receives `null` as its fourth argument, and the listener still gets `result.animation` through `onAnimationProvided`.

The less happy paths need the same care. The location `when` has no `else`, and its comment says that a result of another type calls no listener. I keep both the branches and the comment, because adding an `else` would be a change of behaviour and not a simplification. If a fetch throws, the exception leaves the launched coroutine before the switch to main, so no callback fires, and that is equally true of the shared function. I do not add a `try` there, since turning exceptions into failures is a separate decision.

The lifetime of the work also stays the same. `scope` is never cancelled here, so a fetch outlives its caller and still reports to its listener. Its KDoc already says so, and I only add that `fetchAndNotify` is the one place that launches in it. That is useful to whoever later wants to introduce cancellation, because there is then a single launch to think about.

Nothing changes for callers. The helper is private, the public methods keep their parameters and defaults, and the listener methods still return immediately after launching. `NFCReader` hands out a `TutorialProvider` from its own `getTutorialProvider()`, and the provider utility builds one through the companion factory. Neither path is affected, because the factory and the constructor keep their present form. No new imports are needed either, since `launch`, `withContext` and `Dispatchers` are all still used.

A test should pin the delivery contract for both operations with fake repositories. For each result type, exactly one callback should fire, with the expected object, on the dispatcher installed as main, while the fake records that it was called off the main thread. The animation case should also check that all four arguments arrive unchanged, once with a feature string and once with `null`. Because `scope` uses `Dispatchers.IO` directly, such a test has to wait for the callback, for instance with a latch, and cannot rely on a virtual clock alone.

@@ -33,7 +33,7 @@
 
     /**
      * One scope per instance with no cancel call here, so a launched fetch keeps running after the
-     * caller is gone and its listener is still invoked.
+     * caller is gone and its listener is still invoked. Only [fetchAndNotify] launches in it.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
@@ -41,20 +41,15 @@
      * The method [getNFCLocation] returned the NFCLocation.
      */
     fun getNFCLocation(mrz: String, listener: NFCLocationListener) {
-        scope.launch {
-            val result = nfcInformation.getNFCLocation(mrz)
-            // Listeners are always called on the main thread, so UI code can use the result
-            // directly while the fetch itself stays on the IO dispatcher.
-            withContext(Dispatchers.Main) {
-                // The when handles two result types and has no else branch, so a result of any
-                // other type calls no listener and the callback never fires.
-                when (result) {
-                    is LocationFetchFailure -> {
-                        listener.onFailure(result)
-                    }
-                    is NFCLocation -> {
-                        listener.onNFCLocation(result)
-                    }
+        fetchAndNotify({ getNFCLocation(mrz) }) { result ->
+            // The when handles two result types and has no else branch, so a result of any
+            // other type calls no listener and the callback never fires.
+            when (result) {
+                is LocationFetchFailure -> {
+                    listener.onFailure(result)
+                }
+                is NFCLocation -> {
+                    listener.onNFCLocation(result)
                 }
             }
         }
@@ -65,7 +60,8 @@
      */
     suspend fun getNFCLocation(mrz: String): NFCLocationResult {
         // Runs on the caller's dispatcher and does not switch to IO, so callers must not invoke it
-        // from the main thread if the lookup blocks.
+        // from the main thread if the lookup blocks. The listener overload fetches through it too,
+        // from the IO dispatcher.
         return nfcInformation.getNFCLocation(mrz)
     }
 
@@ -79,19 +75,15 @@
         documentFeature: String? = null,
         listener: AnimationListener
     ) {
-        scope.launch {
-            val result = this@TutorialProvider.lottieProvider.getAnimation(
-                phoneNFCLocation, documentNFCLocation, documentType, documentFeature
-            )
-
-            withContext(Dispatchers.Main) {
-                when (result) {
-                    is AnimationFetchFailure -> {
-                        listener.onFailure(result)
-                    }
-                    is AnimationFetchSuccess -> {
-                        listener.onAnimationProvided(result.animation)
-                    }
+        fetchAndNotify(
+            { getAnimation(phoneNFCLocation, documentNFCLocation, documentType, documentFeature) }
+        ) { result ->
+            when (result) {
+                is AnimationFetchFailure -> {
+                    listener.onFailure(result)
+                }
+                is AnimationFetchSuccess -> {
+                    listener.onAnimationProvided(result.animation)
                 }
             }
         }
@@ -106,7 +98,9 @@
         documentType: DocumentType,
         documentFeature: String? = null
     ): AnimationResult {
-        return this.lottieProvider.getAnimation(
+        // Runs on the caller's dispatcher. The listener overloads fetch through it too, from the
+        // IO dispatcher.
+        return lottieProvider.getAnimation(
             phoneNFCLocation, documentNFCLocation, documentType, documentFeature
         )
     }
@@ -126,6 +120,20 @@
     }
 
     /**
+     * Runs [fetch] in [scope] and passes its result to [deliver].
+     */
+    private fun <T> fetchAndNotify(fetch: suspend () -> T, deliver: (T) -> Unit) {
+        scope.launch {
+            val result = fetch()
+            // Listeners are always called on the main thread, so UI code can use the result
+            // directly while the fetch itself stays on the IO dispatcher.
+            withContext(Dispatchers.Main) {
+                deliver(result)
+            }
+        }
+    }
+
+    /**
      * The constructor is private and this factory is internal, so code outside the module cannot
      * build its own instance.
      */
